Several awaits in the lobby content tests only wait for a store to be non-null or non-empty, then assert the exact value. If the login or an earlier test has already filled that store, the await passes at once and the assertion can race the handler. The awaits should wait for the value each test sends.

In the content-message test, each store except the props-enabled flag is first polled by assertAwait and then checked once with assertEquals. The props map, the init payload and the theme properties are polled only for `!= null`, and the footer list only for being non-empty. The happy-hours test does the same for getHappyHoursEndLiveData. The stores are singletons, DataRepository.INSTANCE and PlayerRepository.INSTANCE, and awaitSession waits for the login acknowledgement first. So a value may already be present when the messages are sent, from the login properties or from an earlier test in the same run. In that case the await succeeds at once, before the handler has run on its own thread, and assertEquals reads the old value. The test is then flaky, even though the handler is correct.

Take an example. Suppose PlayerRepository's login properties already hold a theme map that has no headerColor. Today `getThemeProperties() != null` is true at once, so assertEquals compares "#1A2B3C" with null and fails, or passes only if the handler happened to finish first. Likewise, an older happy-hours end whose getNewEndTime() is "10.30" satisfies the present await, and the assertion for "11.00" then races the HHEnd handler.

Resetting the singletons before each test would also work. But the file never writes to these stores, and I would have to guess their setters. It is simpler and more direct to make each await wait for the exact value the test sent. I keep the null and emptiness guards in front of the value check, so a store that never fills still fails the await with its message instead of throwing. I keep every assertEquals too, so no check is weakened; each one now confirms a value the await has already seen.

The footer comment explains why the await checks for emptiness before get(0). It stays true, and I extend it to say that the await also waits for the title this test sent. I add a short comment above the awaits in the first test to explain why they wait for the sent value and not just for any value. The props-enabled flag and the game-end banner stay as they are. The flag is already compared with a concrete value. For the banner, the test asserts nothing beyond its presence, so there is no specific value to wait for.

@@ -34,15 +34,22 @@
         // theme colours are '#RRGGBB' inside the JSON
         server.sendJson("ThemeProperties", Map.of("properties", Map.of("headerColor", "#1A2B3C")));
         assertAwait("props enabled", () -> Boolean.TRUE.equals(DataRepository.INSTANCE.getPropsEnabledLiveData().getValue()));
-        assertAwait("props map", () -> DataRepository.INSTANCE.getPropsMapLiveData().getValue() != null);
+        // Each await below waits for the value this test sent, not just for any value: the login
+        // or an earlier test can leave an older map, payload, footer or theme in the stores, and
+        // a non-null check would pass on that before the message has been handled.
+        assertAwait("props map", () -> DataRepository.INSTANCE.getPropsMapLiveData().getValue() != null
+                && "on".equals(DataRepository.INSTANCE.getPropsMapLiveData().getValue().get("chat")));
         assertEquals("on", DataRepository.INSTANCE.getPropsMapLiveData().getValue().get("chat"));
-        assertAwait("init payload", () -> DataRepository.INSTANCE.getRummyInitLiveData().getValue() != null);
+        assertAwait("init payload", () -> DataRepository.INSTANCE.getRummyInitLiveData().getValue() != null
+                && "7".equals(DataRepository.INSTANCE.getRummyInitLiveData().getValue().get("lobbyVersion")));
         assertEquals("7", DataRepository.INSTANCE.getRummyInitLiveData().getValue().get("lobbyVersion"));
         // The await checks that the footer list is non-empty before get(0) is called, so a list
-        // that never fills fails the await instead of throwing.
-        assertAwait("footer tabs", () -> container.getDynamicFooterModels() != null && !container.getDynamicFooterModels().isEmpty());
+        // that never fills fails the await instead of throwing. It then waits for this test's title.
+        assertAwait("footer tabs", () -> container.getDynamicFooterModels() != null && !container.getDynamicFooterModels().isEmpty()
+                && "Offers".equals(container.getDynamicFooterModels().get(0).getFooterTitle()));
         assertEquals("Offers", container.getDynamicFooterModels().get(0).getFooterTitle());
-        assertAwait("theme properties", () -> PlayerRepository.INSTANCE.getLoginProperties().getThemeProperties() != null);
+        assertAwait("theme properties", () -> PlayerRepository.INSTANCE.getLoginProperties().getThemeProperties() != null
+                && "#1A2B3C".equals(PlayerRepository.INSTANCE.getLoginProperties().getThemeProperties().get("headerColor")));
         assertEquals("#1A2B3C", PlayerRepository.INSTANCE.getLoginProperties().getThemeProperties().get("headerColor"));
     }
 
@@ -58,7 +65,8 @@
         server.send("GEB#7,Welcome,Bonus inside,https://offers");
         server.send("PAN#first,second");
         assertAwait("happy-hour games", () -> PlayerRepository.INSTANCE.getHappyHoursList().getGameIds().contains("101"));
-        assertAwait("happy-hours end saved", () -> DataRepository.INSTANCE.getHappyHoursEndLiveData().getValue() != null);
+        assertAwait("happy-hours end saved", () -> DataRepository.INSTANCE.getHappyHoursEndLiveData().getValue() != null
+                && "11.00".equals(DataRepository.INSTANCE.getHappyHoursEndLiveData().getValue().getNewEndTime()));
         assertEquals("11.00", DataRepository.INSTANCE.getHappyHoursEndLiveData().getValue().getNewEndTime());
         assertAwait("game-end banner saved", () -> DataRepository.INSTANCE.getGebModelLiveData().getValue() != null);
         // PAN's comma list must arrive in order: 'first,second' has to equal the list [first,
